The comment image upload request keeps the caller's byte array and hands the same array out again. If a caller reuses or overwrites its image buffer before the request is sent, the uploaded image silently changes. The request should hold its own snapshot of the image bytes.

Right now the eight-argument constructor and `setImgDataList` both store the incoming `byte[]` reference as it is. `getImgDataList` returns that same reference. The comments even say so: later writes to the caller's array change what the request sends, and changes made through the getter alter the request. Arrays are mutable, so this is aliasing, not a value.

The request object is filled on the UI side and handed to the interactor. The activity keeps one long-lived instance and fills it field by field, so the image buffer may well be reused or refilled while an earlier upload is still queued. Any such write would corrupt the image bytes being serialized. It would also no longer match any checksum sent with them.

Copying only in the constructor would leave the setter and getter leaking the same array. Making the constructor call the setter would work, but it changes the constructor's shape for no gain. Instead I copy the bytes in all three places with `clone()`, which is standard and needs no import. The existing null behaviour stays the same: passing null still stores null, and the getter still returns null when nothing is set.

The getter now returns a fresh copy on every call. Serialization goes through the getter, so it costs one extra array copy per send, which is acceptable for a single upload. All three comments that describe the aliasing become false and need to say that copies are taken.

As an example, take `byte[] b = {1, 2, 3}`, call `setImgDataList(b)`, then set `b[0] = 9`. Today `getImgDataList()[0]` is 9. Afterwards it is still 1. Writing `getImgDataList()[1] = 7` today changes the stored image. Afterwards a later `getImgDataList()[1]` still gives 2. A test should pin both directions and also check that null passes through the constructor and the setter as null.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Keeps the imgDataList array reference without copying, so later writes to the caller's array
-     * change what this request sends.
+     * Copies the imgDataList array, so later writes to the caller's array do not change what this
+     * request sends.
      */
     public TicketCommentImgPublishReq(String orderId, String sceneryId, String sessionId, String ticketId, String userCardNo, String deviceId, String checkSum, byte[] imgDataList) {
         this.orderId = orderId;
@@ -29,7 +29,7 @@
         this.userCardNo = userCardNo;
         this.deviceId = deviceId;
         this.checkSum = checkSum;
-        this.imgDataList = imgDataList;
+        this.imgDataList = imgDataList == null ? null : imgDataList.clone();
     }
 
     @JSONField(name = "orderId")
@@ -117,16 +117,16 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made through it alter the request.
+     * Returns a copy of the stored array, so changes made through it do not alter the request.
      */
     public byte[] getImgDataList() {
-        return imgDataList;
+        return imgDataList == null ? null : imgDataList.clone();
     }
 
     /**
-     * Replaces the array reference; passing null clears the image data.
+     * Stores a copy of the given array; passing null clears the image data.
      */
     public void setImgDataList(byte[] imgDataList) {
-        this.imgDataList = imgDataList;
+        this.imgDataList = imgDataList == null ? null : imgDataList.clone();
     }
 }
